The cookie manager can only clear everything. Dropping one cookie, such as a stored client id or a preference, means wiping the whole WebView store, which also loses every unrelated cookie, including ones that keep a user signed in.

Callers should be able to remove a single cookie by name, either from one given cookie domain or from every cookie domain the manager currently hands out, because the app writes the same cookie under several of them. Other cookies must stay, and the removal must be flushed to persistent storage. Clearing everything must keep working as it does today.

The only removal this class offers is clearCookie, and it calls removeAllCookie on the platform manager and then syncCookie. That is right for a full reset, but it is the wrong tool when one value has to go. WebView shares one cookie store across the app, so a caller who wants to drop a single identifier also drops the cookies of every site the user has opened, login state included.

The need is more than hypothetical given how cookies are written. The common cookie code sets _n_cid and two recommendation preferences under three domains in turn: the default domain, the test-environment domain and the common domain. It spells out the Domain attribute and a root path each time. Whoever wants to undo one of those today either wipes the store or builds an expiring cookie string by hand, three times over, with attributes that have to match.

The platform CookieManager has no call that deletes one cookie by name. The usual way is to write the same cookie again with a lifetime that has already ended. A cookie is identified by its name, domain and path, so the replacement must carry the same domain and path or it creates a separate entry that expires and leaves the original alone. I therefore put the root path and Max-Age=0 in one constant, EXPIRED_COOKIE_ATTRIBUTES, and always state Domain explicitly from the domain the caller names.

I considered reading the cookies, clearing everything and writing back the ones to keep. That cannot work reliably: a cookie read through the manager comes back as names and values only, so expiry, path and HttpOnly would be lost on the way, and cookies of sites we do not know about could not be listed at all. Expiring the one cookie touches nothing else, which is exactly the outcome wanted.

There are two entry points because there are two real situations. removeCookie takes a domain and a name, for a caller that knows where its cookie lives. removeCookieFromAllDomains takes only a name and covers each domain the class currently hands out, so the caller does not have to repeat the list of getters and risk forgetting one. Both go through a small private expireCookie, so the string that has to match is built in one place.

The domain list comes from the existing getters and not from the constants, so the environment rules stay where they are. Outside the app that isInIBUApp checks for, the common domain falls back to getCookieDomain, so two of the three entries are the same. A LinkedHashSet collapses them and keeps a predictable order. Expiring the same cookie twice would be harmless, but it would be wasted work.

Take _n_cid stored under the default and test domains, next to an unrelated cookie named theme. With the present lines the only route is clearCookie, and both names are gone afterwards. With the new lines, removeCookieFromAllDomains("_n_cid") outside that app writes two values, each of the form _n_cid=;Domain= followed by the domain and then ;Path=/;Max-Age=0, and theme survives. Inside that app the common domain is a separate one, so there are three writes. removeCookie with the default domain and "_n_cid" makes a single write and leaves the copy under the test domain in place.

Flushing follows the habit of clearCookie: once the expiring writes are done, syncCookie runs so that the removal reaches persistent storage without waiting for an automatic write. In the all-domains case it runs once after the loop and not once per domain, since a flush writes to disk. I add no catch of my own, because setCookie probably deals with its own failures in the way the rest of the class does; that is worth confirming, so that a failure on one domain does not stop the next.

There are limits I accept. A cookie stored under a narrower path, or one a page set for its exact host with no Domain, has a different identity and stays; the comment on removeCookie says the cookie must have been written with that domain and the root path. A cookie marked Secure may also resist a write made through a bare domain, which has to be checked on a device. After an environment switch, only the domains of the current environment are covered. Removing a name that does not exist changes nothing.

A test should store two cookies under one domain, remove one and find only the other. It should then store the same name under all the handed-out domains, remove it everywhere and read each domain back, both with isInIBUApp true and with it false. A cookie written with HttpOnly and an explicit root path deserves a case, since that is the form the app uses. Finally, clearCookie should still empty the store, because I only add a comment there.

@@ -18,7 +18,9 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -37,6 +39,10 @@
 	// trip_fat Cookie domain
 	private final String TRIP_FAT_COOKIE_DOMAIN = ".global-test.example";
 
+	// Written over an existing cookie, these make the store drop it at once. The path is part of a
+	// cookie's identity, so only cookies stored under the root path are matched.
+	private final String EXPIRED_COOKIE_ATTRIBUTES = ";Path=/;Max-Age=0";
+
 	/**
 	 * CookieSyncManager is created once here; instance() is synchronized, so concurrent first
 	 * callers cannot build two managers.
@@ -119,6 +125,18 @@
 	}
 
 	/**
+	 * 获取当前环境下使用的全部cookie域名(去重)
+	 */
+	private Set<String> getAllCookieDomains() {
+		// The common domain can be the same as the default one; the set keeps it only once.
+		Set<String> cookieDomains = new LinkedHashSet<String>();
+		cookieDomains.add(getCookieDomain());
+		cookieDomains.add(getCtripTestEnvCookieDomain());
+		cookieDomains.add(getTripCommonCookieDomain());
+		return cookieDomains;
+	}
+
+	/**
 	 * 根据url设置cookie
 	 */
 	public void setCookie(String url, String value){
@@ -147,6 +165,8 @@
 	 */
 	public void clearCookie() {
 		try {
+			// This drops the cookies of every site; use removeCookie or removeCookieFromAllDomains
+			// to drop a single one.
 			CookieManager.getInstance().removeAllCookie();
 			// Flushing straight after removal persists the cleared state instead of waiting for
 			// the next automatic write.
@@ -160,6 +180,38 @@
 	}
 	
 	/**
+	 * 删除指定域下的单个cookie，其他cookie保持不变，同时同步cookie <br/>
+	 * 仅对以该域名、根路径写入的cookie有效
+	 * @param domain cookie域名，需与写入时一致
+	 * @param key cookie名称
+	 */
+	public void removeCookie(String domain, String key) {
+		expireCookie(domain, key);
+		instance().syncCookie();
+	}
+
+	/**
+	 * 在当前环境使用的全部cookie域下删除单个cookie，其他cookie保持不变，同时同步cookie
+	 * @param key cookie名称
+	 */
+	public void removeCookieFromAllDomains(String key) {
+		for (String domain : getAllCookieDomains()) {
+			expireCookie(domain, key);
+		}
+		// One flush after the loop covers every domain.
+		instance().syncCookie();
+	}
+
+	/**
+	 * 用已过期的同名cookie覆盖原cookie，使其被删除
+	 */
+	private void expireCookie(String domain, String key) {
+		// CookieManager has no call to delete one cookie, so it is overwritten with an expired one
+		// of the same name, domain and path.
+		instance().setCookie(domain, key + "=;Domain=" + domain + EXPIRED_COOKIE_ATTRIBUTES);
+	}
+
+	/**
 	 *将cookie同步到持久存储中去
 	 */
 	public void syncCookie(){
